A paged menu can be given several pages, with "n/m" text and left and right arrows. However, every screen that uses it has to work out the next page index on its own, from the current index and the page count, before setting it. Nothing stops a caller from stepping past the first or last page, and there is no way to have paging wrap around from the last page back to the first.

The menu should offer a way to turn a given number of pages back or forward, and a way to turn pages in response to the arrow touches. By default it should stop at the ends, and it should be possible to opt in to wrap-around. Any turn should keep the page text in step and report whether the page actually changed. Reusing a menu should put wrapping back to off.

Today the only way to change pages is setPage, which hands the index straight to scrollLayer.setPageIndex and then refreshes the page label. It never looks at the page count, so a caller that adds one to getPageIndex on the last page, or subtracts one on the first, passes an index outside the pages. The menu also has no idea of turning relative to where it is. Every screen with arrows therefore has to repeat the same read, step and bound logic. Wrap-around paging, which is common for long option lists, is not offered at all.

I want one method that turns by a signed number of pages. It reads the page count and current page from scrollLayer, computes the target and bounds it. It then goes through setPage, so the "n/m" text follows exactly as it does for a direct set. The method returns true only when the page index really moves. That lets the caller decide whether to play a sound or redraw, without comparing indices itself.

For the bounds there are two behaviours. With wrapping off, which is the default, the target is clamped to 0 and total minus 1. With wrapping on, it is reduced modulo the page count, and a negative remainder is lifted by adding the count. Java's % keeps the sign of the dividend, so -1 % 5 gives -1 and must become 4. The wrap choice lives in a new boolean field next to scrollOffset, with a setter and a getter. I reset it in initialize right after the page count and index are reset, because initialize is the reuse path that restores every default.

Example with five pages. On page index 4, turning by +1 with wrapping off computes 5, clamps it to 4, sees no change, returns false and leaves the label at "5/5". With wrapping on, the same call gives 5 % 5 = 0, calls setPage(0) and the label becomes "1/5". On page 0, turning by -1 with wrapping on gives -1, lifted to 4, so the label reads "5/5". With wrapping off it clamps to 0 and returns false. Larger steps behave the same way: turning by +7 from page 1 of 5 lands on page 3 when wrapping and on page 4 when not.

I also add a small helper that turns one page back when the left arrow query reports a touch began, and one page forward for the right arrow, returning whatever the turn returns. It checks the left arrow first, so if both somehow fire in the same update, the menu goes back rather than doing nothing. The arrow queries return false when the arrows are missing, so on a single-page menu the helper simply returns false.

Edge cases: a menu with one page or none, or a delta of 0, returns false at once without touching the scroller. That also keeps the modulo away from a zero divisor. If the current index is already out of range because a caller used setPage with a bad value, the non-wrapping branch still clamps the result back into range. The wrapping branch normalises it the same way. If the clamped target happens to equal that bad index, nothing is changed, which matches the "no movement" rule.

I considered making setPage itself clamp or wrap. That would change what existing callers get for an index they pass today, and setPage is the plain, absolute setter. So I leave it untouched and build the relative turn on top of it. I also considered greying the arrow frames at the ends, but that would compete with setGray's use of frame 1 for the gray look, so it stays out of this change.

A test should pin down the boundaries. Check the clamped and wrapped results at both ends, a negative multi-page step, the false return when the index does not move, and the false return for one page. It should also check that initialize switches wrapping back off on a reused menu. The page label text after a successful turn should match what setPage produces for the same index.

@@ -74,6 +74,11 @@
      * Extra vertical shift used only by type-0 arrows in buildArrows.
      */
     private float scrollOffset = 0.0f;
+    /**
+     * When true, turnPage wraps from the last page to the first and back; otherwise it stops at
+     * either end. Cleared by initialize.
+     */
+    private boolean wrapPages = false;
     /**
      * Parallel to connectedMenus: bit 256 of an entry marks a neighbour linked both ways by
      * connectMenu, so updateConnections also builds barrier rectangles for it.
@@ -684,6 +689,7 @@
         scrollLayer.setTouchFocus(false);
         scrollLayer.setPageCount(1);
         scrollLayer.setPageIndex(0);
+        wrapPages = false;
         scrollArea.resetLayout();
         updatePageLabel();
         // Assigned directly, bypassing setColor's refresh; the explicit refreshVisuals below
@@ -725,6 +731,10 @@
         return gray;
     }
 
+    public boolean isPageWrap() {
+        return wrapPages;
+    }
+
     /**
      * Returns true only while the arrow exists and reports a touch began; a missing arrow gives
      * false.
@@ -885,6 +895,53 @@
     public void setPage(int page) {
         scrollLayer.setPageIndex(page);
         updatePageLabel();
+    }
+
+    public void setPageWrap(boolean value) {
+        wrapPages = value;
+    }
+
+    /**
+     * Moves delta pages from the current one through setPage, so the "n/m" text follows. Past
+     * either end the page wraps when page wrapping is on and otherwise stops at the first or last
+     * page. Returns true only when the page actually changed.
+     */
+    public boolean turnPage(int delta) {
+        int total = scrollLayer.getPageCount();
+        if (total <= 1 || delta == 0) {
+            return false;
+        }
+        int current = scrollLayer.getCurrentPage();
+        int target = current + delta;
+        if (wrapPages) {
+            target %= total;
+            if (target < 0) {
+                target += total;
+            }
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= total) {
+            target = total - 1;
+        }
+        if (target == current) {
+            return false;
+        }
+        setPage(target);
+        return true;
+    }
+
+    /**
+     * Turns one page back when the left arrow reports a touch began, otherwise one page on for the
+     * right arrow; returns true when the page changed.
+     */
+    public boolean turnPageByArrows() {
+        if (hasLeftArrow()) {
+            return turnPage(-1);
+        }
+        if (hasRightArrow()) {
+            return turnPage(1);
+        }
+        return false;
     }
 
     /**
